The iris USB mode that InitIRIS switches to is fixed by a hard-wired mapping from device model. Only two models get an iris mode. On any other model the port is left in device mode, yet the sensor init still goes ahead. An integrator also cannot correct the mode for a known model whose hardware differs. We want callers to be able to choose the iris USB mode themselves, to clear that choice so the model mapping applies again, and to read back what they set. Without a choice, behaviour stays exactly as it is today.

Today the USB preparation before a sensor init lives in manageUSBSwitchBasedOnDevice. It reads the model from HelperFunctions.getDeviceType() and switches the port to Mode.Device. It sleeps 500 ms, then runs a switch statement over the model. UNIPOS_A5 gets Mode.Fps_Iris and LEOPARD_PLUS gets Mode.US_Iris. The default branch does nothing, so retValue still holds the device-mode result. The comment above the switch already says so: a 0 there still lets InitIRIS continue.

The gap follows from that default branch. On an unlisted model, InitIRIS goes on to build an IrisShield_IRIS adapter on a port that was never put into an iris mode. The only fix today is to change the code and ship a new service. The same is true if a known model has a hardware variant that needs the other iris mode. The mapping sits inside a private method, and nothing a caller can set reaches it.

This file already has a clear way of exposing options: a private field plus public setter and getter pairs. The setters return an Integer code, setEnrollID and setTimeout validate, and the stored value is read when the sensor work happens. Enroll ID, media, distortion and timeout all follow this pattern. I want the iris USB mode to work the same way: a stored field, a validating setter, and a getter. manageUSBSwitchBasedOnDevice will consult the field on every InitIRIS. No signature that callers use changes, and no new import is needed because Mode is already imported.

I also considered applying a chosen mode only on models that fall into the default branch. That covers the unlisted-model case but not a known model that needs the other mode. A setting that is quietly ignored on two models would also be confusing. So a chosen mode takes priority over the model mapping, and passing null clears it so the mapping decides again. The getter returns null while the mapping is in charge, which tells the caller plainly that no choice is active.

For validation, only Mode.Fps_Iris and Mode.US_Iris make sense as iris modes, plus null to clear. Mode.Device is the mode the sequence always passes through first. Storing it as the iris mode would mean switching to device mode twice and calling that success. Any other Mode value is rejected as well. A rejected value returns 1 and keeps the previous choice, matching how setEnrollID reports an invalid ID. I chose 1 rather than the -5 that setTimeout uses because that code is tied to a numeric range.

To keep the model mapping in one readable place, I'm moving it into a small private helper, resolveIrisUSBMode(DeviceModel). It returns the chosen mode when one is set. Otherwise it switches over the model exactly as before: UNIPOS_A5 gives Mode.Fps_Iris, LEOPARD_PLUS gives Mode.US_Iris, and anything else gives null. manageUSBSwitchBasedOnDevice then calls switchUSB with the resolved mode. It keeps the two log texts it writes today, "Switch USB , FPS IRIS Mode : " and "Switch USB , IRIS Mode : ", chosen by which iris mode is used. When the helper returns null, nothing further happens and the device-mode result is returned, just as in the default branch now.

The helper keeps the switch statement rather than a null check on the model, and that matters for one edge case. If getDeviceType returns null, the current switch throws a NullPointerException inside the try block. The method then logs the error and returns -99, which InitIRIS treats as a failed switch. Without a chosen mode, the helper's switch throws the same way, inside the same try, so the result is still -99. With a chosen mode, the helper returns before looking at the model, so the switch proceeds. That is what a caller who named a mode explicitly would expect.

Here is a first example. On a LEOPARD_PLUS with no chosen mode, the present lines switch to Mode.Device, sleep, switch to Mode.US_Iris, log "Switch USB , IRIS Mode : " with the result, sleep again and return that result. Under the new lines the helper returns Mode.US_Iris from the model mapping, and the same calls, log text and return value follow. Both UNIPOS_A5 and LEOPARD_PLUS behave identically while nothing is set.

Here is a second example. On a model that hits the default branch, suppose setIrisUSBMode(Mode.US_Iris) was called and returned 0. Today that model gets only the device-mode switch, and if that returned 0, InitIRIS builds the adapter on a port still in device mode. With the change, the helper returns Mode.US_Iris. The port is switched into it and the "Switch USB , IRIS Mode : " line is logged. The return value of that switch is what InitIRIS sees, so a failed iris switch now correctly makes InitIRIS return 1. If the same caller later calls setIrisUSBMode(null), the next InitIRIS falls back to the device-mode result as before.

Timing is worth stating in the setter's comment. The stored mode is only read inside manageUSBSwitchBasedOnDevice, which runs from InitIRIS. Setting it therefore does not move the port immediately. It takes effect the next time InitIRIS runs, the same way setTimeout only matters when the next capture forwards it. CloseIRIS switches back to Mode.Device after a successful adapter close and needs no change. Device mode is the neutral state whichever iris mode was used.

Several comments become stale and need mending. The class header says InitIRIS switches into the iris mode for the current device model; it should also mention the chosen mode. The comment at the top of manageUSBSwitchBasedOnDevice, and the one before the first switchUSB call, describe going to "the model's iris mode". The comment above the old switch talks about "these two" models, which no longer matches the helper-based code. The field itself gets a short comment saying null means the model decides.

Nothing here touches the multi-invoke check, the callCounter resets, or any of the capture and verify paths. The existing facade that forwards to this manager keeps compiling and gets the same results, because it calls none of the new members. Exposing the option to service clients probably means adding a forwarding method there as well. That is a separate step and still has to be checked against that class's interface.

A test should pin down the setter's contract. Mode.Fps_Iris and Mode.US_Iris return 0 and are read back by the getter. Null returns 0 and reads back as null. Mode.Device returns 1 and leaves the earlier choice in place. A second test should drive InitIRIS with a stubbed service and model. It should check that an unlisted model with no choice issues only the device-mode switch, and that a chosen mode overrides the mapping on UNIPOS_A5 and LEOPARD_PLUS. It should also check that a non-zero result from the chosen iris switch makes InitIRIS return 1.

The change stays within one purpose: making the iris USB mode selectable while keeping the model mapping as the default. The new setter, getter, field, helper and the reworked switch all serve it, along with the comments whose wording it invalidates. Return codes, log texts and the sleep sequence keep their current values, so existing integrations see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end for a USB-attached iris sensor. InitIRIS switches the port into the iris
- * mode for the current device model, then builds and initialises an IrisShield_IRIS adapter.
+ * mode for the current device model, or into the mode chosen with setIrisUSBMode when one is set,
+ * then builds and initialises an IrisShield_IRIS adapter.
  * Capture, verify and device-info calls hand their work to that adapter, along with the enroll ID,
  * media, distortion and timeout settings stored here. Every public sensor operation first returns
  * -100 when FPS_Service.isMulti_Invoke() is true. InitIRIS, capture, verify and device-info reset
@@ -45,6 +46,11 @@
     private String _sEnrollID = "Iris";
     private boolean _bMedia = false, _bDistortion = false;
     /**
+     * Iris USB mode chosen through setIrisUSBMode. Null means the mode is picked from the device
+     * model. Read each time InitIRIS switches the port.
+     */
+    private Mode _irisUSBMode = null;
+    /**
      * Null until InitIRIS succeeds, and null again after a failed init. Calls made before a
      * successful init hit a NullPointerException in their try block and report code 1.
      */
@@ -225,6 +231,29 @@
         return _intTimeout;
     }
 
+    /**
+     * Chooses the USB mode InitIRIS switches to for the iris sensor, taking priority over the
+     * mode picked from the device model. Mode.Fps_Iris and Mode.US_Iris are stored and return 0.
+     * Null clears the choice and returns 0, so the device model decides again. Any other mode,
+     * such as Mode.Device, returns 1 and keeps the previous choice. The mode is applied the next
+     * time InitIRIS runs.
+     */
+    public Integer setIrisUSBMode(Mode irisUSBMode) {
+        if (irisUSBMode == null || irisUSBMode == Mode.Fps_Iris || irisUSBMode == Mode.US_Iris) {
+            _irisUSBMode = irisUSBMode;
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the mode chosen through setIrisUSBMode, or null when the device model decides.
+     */
+    public Mode getIrisUSBMode() {
+        return _irisUSBMode;
+    }
+
 
     /**
      * On an exception the assignment never happens, so the freshly created object is returned
@@ -358,30 +387,24 @@
 
         try {
 
-            // The port goes to device mode first, then to the model's iris mode.
+            // The port goes to device mode first, then to the chosen or the model's iris mode.
             DeviceModel deviceModel = HelperFunctions.getDeviceType();
 
-            //Switch USB to device mode first, then to the iris mode of the model
+            //Switch USB to device mode first, then to the chosen or the model's iris mode
             retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Device);
             PrintLog.log(TAG, "Switch USB , Device Mode : " + retValue);
             // 500 ms pause between the two mode changes.
             SystemClock.sleep(500);
 
-            // Models other than these two get no iris switch, so the device-mode result is
-            // returned; a 0 there still lets InitIRIS continue.
-            switch (deviceModel) {
-                case UNIPOS_A5:
-                    retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Fps_Iris);
-                    PrintLog.log(TAG, "Switch USB , FPS IRIS Mode : " + retValue);
-                    break;
-
-                case LEOPARD_PLUS:
-                    retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.US_Iris);
-                    PrintLog.log(TAG, "Switch USB , IRIS Mode : " + retValue);
-                    break;
-
-                default:
-                    break;
+            // Without a chosen mode or a model mapping there is no iris switch, so the
+            // device-mode result is returned; a 0 there still lets InitIRIS continue.
+            Mode irisMode = resolveIrisUSBMode(deviceModel);
+            if (irisMode == Mode.Fps_Iris) {
+                retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Fps_Iris);
+                PrintLog.log(TAG, "Switch USB , FPS IRIS Mode : " + retValue);
+            } else if (irisMode == Mode.US_Iris) {
+                retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.US_Iris);
+                PrintLog.log(TAG, "Switch USB , IRIS Mode : " + retValue);
             }
             // Another 500 ms pause after the final switch before InitIRIS goes on to open the
             // sensor.
@@ -393,5 +416,25 @@
         }
         return -99;
     }
+
+    /**
+     * A mode chosen through setIrisUSBMode wins. Otherwise UNIPOS_A5 uses Mode.Fps_Iris,
+     * LEOPARD_PLUS uses Mode.US_Iris and other models give null, meaning no iris switch.
+     */
+    private Mode resolveIrisUSBMode(DeviceModel deviceModel) {
+        if (_irisUSBMode != null) {
+            return _irisUSBMode;
+        }
+        switch (deviceModel) {
+            case UNIPOS_A5:
+                return Mode.Fps_Iris;
+
+            case LEOPARD_PLUS:
+                return Mode.US_Iris;
+
+            default:
+                return null;
+        }
+    }
     //endregion USB Mode Switching
 }
